A search that carries no centre point is converted as if it were centred on pixel x = 0, y = 0, both when a search module is built from search parameters and when parameters are built from a module. That is a position on the map, not an absence, so an around-search can look in the wrong place. A caller that knows a sensible centre, such as the middle of the current map view, should be able to supply it for either conversion. It applies only when the search has no centre of its own. Existing calls must give the same results as today.

The search parameters hold the centre and the user's location as latitude/longitude objects, while the position module takes pixel coordinates. toPixels bridges the two, and for null or for (0,0) it returns Point(0, 0). The javadoc on buildSearchPositionModuleByParams says the same in words: such a point counts as not present. The trouble is that the module constructor still receives center.x and center.y, so absence arrives as a pair of ordinary numbers. In the other direction, buildParamsBySearchPositionModule hands the module's getCenterX and getCenterY straight to setCenterPoint, so a module without a centre passes its zeros on.

In pixel space x = y = 0 is a place, probably a corner of the projected world, far from anything the user searches for. The caller is usually the one who knows better, because it has a map or a position at hand, but neither conversion gives it a way to say so. It would have to repeat the rule for what counts as missing and patch the parameters beforehand. That rule belongs here, next to the conversion that defines it, so I want both conversions to accept a centre to fall back on.

I add a three-argument form of each method with a LatLng as the last parameter, and let the two-argument forms delegate with null. LocalLifeActivity calls the module-to-parameters conversion with a module and an empty string, while DragRelatvieLayout and SearchModuleBuilder call the other one with a context and parameters, so those signatures have to stay. The different argument count also means a null in any position cannot make the call ambiguous.

The obvious alternative is to use the location as the centre whenever the centre is missing, since both are already in the parameters. I decide against it: it would silently change the results of existing calls, and the location is not always what the caller wants, for instance when the map has been moved to another city. A caller who does want that can pass the location itself. Changing toPixels to return null for a missing point is no better, because center.x and location.x are read without a check and the module expects numbers.

For the first conversion the test for a missing point is the condition already in toPixels, so I move it into a small hasPoint helper and use it in both places. That keeps one definition of missing. For the second conversion the centre is in pixels, so the matching test is that both coordinates are zero. A module with x = 0 and y = 500 therefore keeps its own centre, because only one of its coordinates is zero.

Take parameters whose getGeoObj is null, with a fallback at latitude 39.9, longitude 116.4. Today the module gets a centre of 0, 0, whatever the caller knows. With the new form it gets the projection of 39.9, 116.4 at the same level, 20, that every other point uses. Parameters that already have a centre at 31.2, 121.5 ignore the fallback and project their own point, as they do now. Likewise a module with centre 0, 0 gives parameters built from the projected fallback, and one with a non-zero centre passes its own numbers on.

If the fallback is itself null or (0,0), toPixels yields Point(0, 0) and the outcome is what it is today, which is exactly why delegating with null is safe. The location is never replaced: inventing a user position would be a different and more doubtful promise. A genuine centre at latitude 0, longitude 0 still counts as missing, so it would now give way to a supplied fallback; that ambiguity already exists in toPixels and I leave it alone.

Two comments need care, since one says a missing point reaches the module as zeros and the other says the centre is always the module's own pixels. Both must mention the fallback. Tests should pin down each conversion with its own centre, with a missing centre plus a fallback, with a missing centre and no fallback, and with only one pixel coordinate at zero. They should also check that the location is the same with and without a fallback, and that the two-argument forms still give zeros for a missing centre.

@@ -2,7 +2,8 @@
  * Converts search settings between three forms: the network GroupPoiSearchBuilder, the
  * SearchParams bean and SearchPositionModule. SearchParams holds latitude/longitude objects, while
  * the module takes pixel x/y values, and toPixels performs the conversion from the first to the
- * second.
+ * second. Both conversions between SearchParams and the module can take a fallback center, which
+ * is used only when the search carries no center of its own.
  */
 package com.autonavi.minimap.util;
 
@@ -32,10 +33,19 @@
      * 由检索参数生成位置检索模块，经纬度为(0,0)或null时视为没有该点
      */
     public static SearchPositionModule buildSearchPositionModuleByParams(Context context, SearchParams params) {
-        Point center = toPixels(params.getGeoObj());
+        return buildSearchPositionModuleByParams(context, params, null);
+    }
+
+    /**
+     * 同上，检索参数没有中心点时以 fallbackCenter 为中心，fallbackCenter 不影响定位点
+     */
+    public static SearchPositionModule buildSearchPositionModuleByParams(Context context, SearchParams params,
+            LatLng fallbackCenter) {
+        LatLng geoObj = params.getGeoObj();
+        Point center = toPixels(hasPoint(geoObj) ? geoObj : fallbackCenter);
         Point location = toPixels(params.getGeoL());
-        // Two constructor arguments are passed as null, and a missing point reaches the module as
-        // x = y = 0 through toPixels.
+        // Two constructor arguments are passed as null. A missing location, or a center missing
+        // from both params and fallbackCenter, reaches the module as x = y = 0 through toPixels.
         SearchPositionModule module = new SearchPositionModule(context, params.getKeyword(), params.getCustom(),
                 params.getCustomAnd(), null, null, params.getCityCode(), params.getAdCode(), center.x, center.y,
                 location.x, location.y, params.getRange(), params.getPage());
@@ -49,11 +59,22 @@
      * 由位置检索模块生成检索参数，customAnd 为检索的附加条件
      */
     public static SearchParams buildParamsBySearchPositionModule(SearchPositionModule module, String customAnd) {
-        // customAnd comes from the argument rather than from the module, and the center and
-        // location are passed as the module's pixel coordinates.
+        return buildParamsBySearchPositionModule(module, customAnd, null);
+    }
+
+    /**
+     * 同上，模块的中心点像素坐标为(0,0)时以 fallbackCenter 为中心，fallbackCenter 不影响定位点
+     */
+    public static SearchParams buildParamsBySearchPositionModule(SearchPositionModule module, String customAnd,
+            LatLng fallbackCenter) {
+        boolean centerMissing = module.getCenterX() == 0 && module.getCenterY() == 0;
+        Point fallback = toPixels(fallbackCenter);
+        // customAnd comes from the argument rather than from the module. The center and location
+        // are passed as the module's pixel coordinates, unless the fallback replaces the center.
         return new SearchModuleBuilder().setName(module.getSearchName()).setCustom(module.getSearchCustom())
                 .setCustomAnd(customAnd).setCityCode(module.getCityCode()).setAdCode(module.getAdCode())
-                .setCenterPoint(module.getCenterX(), module.getCenterY())
+                .setCenterPoint(centerMissing ? fallback.x : module.getCenterX(),
+                        centerMissing ? fallback.y : module.getCenterY())
                 .setLocationPoint(module.getLocateX(), module.getLocateY()).setRange(module.getRange())
                 .setPage(module.getPage()).setNumPerPage(module.getNumPerPage())
                 .setSortFiels(module.getSortFiels()).setCitySuggestion(module.isCitySuggestion()).buildParam();
@@ -64,9 +85,16 @@
      * Point(0,0), a real point at latitude 0, longitude 0 cannot be told apart from no point.
      */
     private static Point toPixels(LatLng latLng) {
-        if (latLng == null || (latLng.latitude == 0 && latLng.longitude == 0)) {
+        if (!hasPoint(latLng)) {
             return new Point(0, 0);
         }
         return VirtualEarthProjection.LatLongToPixels(latLng.latitude, latLng.longitude, 20);
     }
+
+    /**
+     * 经纬度为(0,0)或null时视为没有该点
+     */
+    private static boolean hasPoint(LatLng latLng) {
+        return latLng != null && (latLng.latitude != 0 || latLng.longitude != 0);
+    }
 }
